Clearing all subjects from the timetable only empties the subjects. The notes and teachers that were attached to them are not cleared, so they can linger as orphaned rows with no subject to belong to. Removing all subjects should also remove every note and teacher. It should work as a single unit, so that a failure partway leaves the stored timetable as it was.

At present removeAllSubjects is a single forward to subjectDao.deleteAllSubjects(). Nothing in that call touches noteDao or teacherDao, although the class holds both of them. Notes and teachers are stored per subject, so once the subjects are gone those rows have no owner. The only thing that could save the present code is a cascading foreign key on the note and teacher entities. I still have to check that, but the fix is harmless if such a key exists, because the extra deletes are then simply redundant.

Take a database with 3 subjects, 5 notes and 2 teachers. Without a cascade, removeAllSubjects leaves 0 subjects, 5 notes and 2 teachers today. With the new body it leaves 0, 0 and 0. The leftovers are more than wasted space: if a later subject is given an ID that was used before, the old notes would probably show up under it when the complete subject is read.

I could ask each caller to clear the three tables itself, but then every caller has to remember it, and a process death between the calls leaves the data half cleared. The repository already has all three DAOs, so it is the natural place for the rule. I want the deletes inside Room's withTransaction, because three separate suspending calls could be cancelled or fail in between. If deleteAllSubjects() throws in the example above, the transaction rolls back and the counts stay at 3, 5 and 2. Notes and teachers go first and subjects last, so a foreign key without a cascade would not reject the delete either.

withTransaction needs the database object itself, whereas the class currently calls AppDatabase.getInstance(app) once per DAO and keeps only the DAOs. I keep the database in a private property and take the four DAOs from it, which makes it plain that the transaction and the DAOs share one database. The extension comes from Room's Kotlin artifact, which the project probably has already, since suspending DAO functions normally depend on it; the build file should confirm that. The transaction returns the value of its last expression, which is still deleteAllSubjects(), so the method's inferred return type does not change. The header comment says that every call is forwarded to the matching DAO, so it has to mention this exception.

The visible difference for callers is that notes and teachers disappear along with the subjects. A caller that also clears those tables itself keeps working, because deleting from an empty table does nothing. A test with an in-memory database should insert subjects, notes and teachers, call removeAllSubjects and check that all three tables are empty. It should also cover a call on an empty database, and a forced failure in the last delete that leaves every row in place. The dashboard ViewModel reads future subjects through this repository, and its query is not affected by this work.

@@ -1,13 +1,15 @@
 /*
  * Implements all four repository interfaces and forwards each call to the matching AppDatabase
- * DAO. Writes and one-shot reads suspend, while queries returning LiveData do not. getInstance
- * keeps one instance per process, created with double-checked locking.
+ * DAO. The exception is removeAllSubjects, which clears subjects, notes and teachers in one
+ * transaction. Writes and one-shot reads suspend, while queries returning LiveData do not.
+ * getInstance keeps one instance per process, created with double-checked locking.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.room.repository
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 
 import cz.calvalor.pef.smartpef.data.database.AppDatabase
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.CompleteSubject
@@ -26,12 +28,17 @@
     CompleteSubjectLocalRepository {
 
     /**
+     * Kept next to the DAOs because a transaction has to be opened on the database itself.
+     */
+    private val database = AppDatabase.getInstance(app)
+
+    /**
      * The four DAOs are fetched once, when the repository is built, and every method reuses them.
      */
-    private val noteDao = AppDatabase.getInstance(app).noteDao()
-    private val teacherDao = AppDatabase.getInstance(app).teacherDao()
-    private val subjectDao = AppDatabase.getInstance(app).subjectDao()
-    private val completeSubjectDao = AppDatabase.getInstance(app).completeSubjectDao()
+    private val noteDao = database.noteDao()
+    private val teacherDao = database.teacherDao()
+    private val subjectDao = database.subjectDao()
+    private val completeSubjectDao = database.completeSubjectDao()
 
     override suspend fun insertNote(obj: NoteEntity): Long = noteDao.insert(obj = obj)
 
@@ -98,7 +105,15 @@
 
     override suspend fun getSubjectCount(specialID: Long): Int = subjectDao.getSubjectsCountBySpecialID(specialID = specialID)
 
-    override suspend fun removeAllSubjects() = subjectDao.deleteAllSubjects()
+    /**
+     * Notes and teachers belong to a subject, so they are cleared together with the subjects.
+     * The subjects go last, and the transaction restores all three tables if any step fails.
+     */
+    override suspend fun removeAllSubjects() = database.withTransaction {
+        noteDao.removeAllNotes()
+        teacherDao.removeAllTeachers()
+        subjectDao.deleteAllSubjects()
+    }
 
     override fun getCompleteSubjectByID(subjectID: Long): LiveData<CompleteSubject> {
         return completeSubjectDao.getCompleteSubjectByID(subjectID = subjectID)
